The game grid's arrow keys stop dead at the edge of each row, so on a keypad phone reaching the next row's first game takes a down press plus several left presses, and the last game is a dead end. Add an option, off by default, that lets left and right run on into the neighbouring row and wrap between the last and first games.

Keypad navigation in update moves cursorIndex one cell or one row at a time. Key 4 only decrements while cursorIndex % columns is above 0. Key 6 only increments while the index is below iconSprite.count - 1 and the column is below columns - 1. At a row's edge both branches do nothing. With four columns, pressing right on index 3 leaves the cursor on 3. Pressing left on 4 leaves it on 4. The comment above the block says so outright. On a touch screen this hardly matters, but in keypad use the grid feels like separate strips instead of one list of games.

I don't want to change the default, since the comment documents the stop-at-edge behaviour and the other screens that share this grid may expect it. So I'm adding a public static flag next to the other static switches such as enabled and pendingAction. It defaults to false. With the flag off, every path through the key block is the same as now. With it on, the extra branches run only where the present code would do nothing: the else of the key 4 test and the else of the key 6 test. I'm leaving keys 2 and 8 alone. Vertical wrap would need rules for short last rows, and that is a separate question.

When wrapping, key 4 on a row's first cell goes to cursorIndex - 1. That is the last cell of the row above, because every earlier row is full. On index 0 it goes to iconSprite.count - 1. Key 6, when the normal step is refused, goes to cursorIndex + 1 if that is still a real icon. This covers the end of a full row. On the last icon it goes back to 0, which also covers a short last row. I'm bounding the wrap with iconSprite.count, as the existing right-move test does. I also guard the wrap branches with count > 0 so an empty strip can never push the cursor to -1. I'm not touching clears or cinitclone. The flag is a preference that callers set, not scroll or image state, so it should survive a reset.

Take 10 icons in 4 columns. Today, right on 3 stays on 3, right on 9 stays on 9, left on 4 stays on 4, and left on 0 stays on 0. With the flag set, right on 3 gives 4, right on 9 gives 0, left on 4 gives 3, and left on 0 gives 9. Moves inside a row, such as right from 5 to 6, are unchanged either way. A test should pin these four wrap cases with the flag on and the same four staying put with it off. It should also check that pointer-driven cursor setting is unaffected.

The comment over the key block has to mention the option, because "stop at its edges" is no longer true when the flag is on. The new field gets its own short Javadoc in the style of canSelect's.

@@ -48,6 +48,11 @@
    private static boolean canSelect;
    private static Image selectImage;
    public static int pendingAction;
+   /**
+    * When true, keys 4 and 6 run on past a row's edge into the neighbouring row, and from the
+    * first icon to the last and back. Off by default, so the cursor stops at the row edges.
+    */
+   public static boolean wrapCursor;
    private int dragStartScroll = 0;
    private int scrollSpeed;
    private int dragLastX;
@@ -307,16 +312,24 @@
 
    public final void update() {
       ++tick;
-      // Keys 4 and 6 move within a row and stop at its edges, and keys 2 and 8 move a whole row.
-      // For 10 icons in 4 columns, down from 5 reaches 9, but from 6 it stays, since 10 is past
-      // the last icon.
+      // Keys 4 and 6 move within a row and stop at its edges unless wrapCursor is set, and keys
+      // 2 and 8 move a whole row. For 10 icons in 4 columns, down from 5 reaches 9, but from 6 it
+      // stays, since 10 is past the last icon.
       if (GameContext.isKeyDown(4)) {
          if (cursorIndex % columns > 0) {
             --cursorIndex;
+         } else if (wrapCursor && iconSprite.count > 0) {
+            // From a row's first icon go to the end of the row above, and from the very first
+            // icon to the last one.
+            cursorIndex = cursorIndex > 0 ? cursorIndex - 1 : iconSprite.count - 1;
          }
       } else if (GameContext.isKeyDown(6)) {
          if (cursorIndex < iconSprite.count - 1 && cursorIndex % columns < columns - 1) {
             ++cursorIndex;
+         } else if (wrapCursor && iconSprite.count > 0) {
+            // From a row's last icon go to the start of the next row, and from the last icon
+            // back to the first.
+            cursorIndex = cursorIndex < iconSprite.count - 1 ? cursorIndex + 1 : 0;
          }
       } else if (GameContext.isKeyDown(2)) {
          if (cursorIndex / columns > 0) {
